When a failed response carries no usable error envelope, the resulting error takes its message from the status line. HTTP/2 servers send no reason phrase, so that message can be an empty string and the user or log sees nothing. Such errors should always carry a readable message that fits the status. Envelope messages and reason phrases the server does send must stay as they are.

When the error body cannot be decoded, the parse result is null, and the `ApiError.Http` is then built from the status alone. The code gets a solid substitute, `"HTTP_${status.value}"`, but the message falls back to `status.description`, which is only as good as what the engine puts there. HTTP/2 dropped the reason phrase, and an engine that passes through what it received probably gives a status with an empty description. The elvis operator reacts to null, not to an empty string, so nothing catches that case.

Take a 404 with an HTML body over HTTP/2 and an empty description. Today that gives code "HTTP_404" and message "". The existing comment promises the status description as message, which is true but useless here. With the change the same response gives "HTTP_404" and "Not Found". A 520 from a proxy, also without a phrase, gives "" today and will give "Server error (HTTP 520)", because 520 is not among the statuses Ktor knows.

I keep the order of trust that is already there: envelope message first, then the description that came with the response, and only when that is blank something of our own. For that last step Ktor already holds the standard phrases in `HttpStatusCode.allStatusCodes`, so a lookup by value beats a table of my own. `HttpStatusCode.fromValue` looks shorter, but for a number it does not know it answers with a generic unknown-status text that drops the number. Searching the list lets me tell a miss apart and word it by class: client error, server error, or unexpected response for anything else, such as an unfamiliar 3xx. Showing the raw body text instead is tempting, but it would put whole HTML pages into a message.

The blank check covers whitespace as well as the empty string, since a phrase of spaces reads no better. A custom phrase such as "Quota Spent" on a 403 is not blank and passes through untouched. I leave an envelope message alone even if it is blank: that is the server's own answer in the agreed format, and overriding it is a separate decision. The `code` and `status` values do not move. What a caller can notice is that a message that used to be blank is now filled, so any caller that tests for an empty message to pick its own text has to be checked.

The helper can be private, because `toApiError` is an ordinary function and not an inline one, so nothing leaks into call sites. The comment with the 404 example needs new wording. Tests should pin an undecodable 404 with an empty description giving "Not Found", a 520 giving the server error text, a 499 giving the client error text, a custom phrase surviving, and an envelope message winning over all of them.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -63,11 +64,26 @@
         } catch (decodingFailure: Exception) {
             null
         }
-    // For example, an undecodable 404 body gives code "HTTP_404" and the status description as
-    // message.
+    // For example, an undecodable 404 body gives code "HTTP_404" and message "Not Found", even if
+    // the server sent no reason phrase.
     return ApiError.Http(
         status = status.value,
         code = apiErrorBody?.code ?: "HTTP_${status.value}",
-        message = apiErrorBody?.message ?: status.description,
+        message = apiErrorBody?.message ?: status.readableDescription(),
     )
 }
+
+// The description that came with the response, or a substitute if it is blank:
+// HTTP/2 has no reason phrase, so the description can be empty there.
+//
+// - status known to Ktor -> its standard description, e.g. "Not Found"
+// - any other status     -> a generic text that names the status number
+private fun HttpStatusCode.readableDescription(): String =
+    description.ifBlank {
+        HttpStatusCode.allStatusCodes.firstOrNull { it.value == value }?.description
+            ?: when (value) {
+                in 400..499 -> "Client error (HTTP $value)"
+                in 500..599 -> "Server error (HTTP $value)"
+                else -> "Unexpected response (HTTP $value)"
+            }
+    }
